The followers and following lists fetch every matching profile in one query and show nothing until all of them have arrived. For a profile with many followers this means a long blank screen, and Firestore reads for rows that nobody scrolls to. The list should open with a limited first batch and fetch further batches as the user approaches the end, in the same order as today, until everything is shown. A batch that fails to load must not stop a later scroll from trying again, and rows already loaded should reappear when the screen's view is rebuilt.

The query behind this screen is whereArrayContains(type, profileId) followed directly by get(), with no limit. Firestore therefore returns every matching document in a single result. The success listener turns each one into a Waver, adds it to waversList, and only after the loop creates the FollowersAdapter and assigns it to rvWavers. The time until the first row appears, the number of billed reads and the memory used all grow with the number of matches, even though a phone shows only a screenful at a time.

The remedy is to fetch the list in pages. Firestore supports this with limit and a document cursor passed to startAfter. The current query sets no order, so Firestore sorts the results by document id. A startAfter cursor built from a DocumentSnapshot follows that same implicit order, so the pages laid end to end give the sequence the user sees today. It also means I do not have to add an orderBy on another field, which would probably need a composite index and would drop documents that lack the field.

A cheaper alternative would be to keep the single query and attach the adapter earlier, but that only hides the blank screen, because every document is still read. A "load more" row would require a second view type in FollowersAdapter, which is outside this file. A scroll listener on rvWavers needs nothing from the adapter beyond the standard RecyclerView notifications, so I choose that.

I pick a page size of 30 and request the next page when 10 or fewer rows remain below the last visible one. Thirty rows should be more than a phone screen holds, and a margin of ten gives the next query time to finish before the user reaches the end. Both numbers become named constants, so they can be tuned in one place.

Take a profile with 200 matching documents. Today a single query reads all 200, and the adapter is attached when waversList already holds 200 entries. With paging, the first query reads 30 and the adapter is attached over those. When the last visible position reaches 19, the remaining count is 30 - 1 - 19 = 10, so the second page is requested, and its rows are inserted starting at position 30. Six full pages bring the list to 180, and the seventh returns 20 documents. That is fewer than 30, so no further query is sent.

Now take a profile with 12 matches. Today there is one query and twelve rows. With paging there is still one query, it returns 12 documents, the short page marks the end, and the same twelve rows appear. The only awkward count is an exact multiple of the page size: with 60 matches the second page is full, so a third query is sent and comes back empty. That costs one small extra request and inserts no rows, which I accept in preference to always asking for one document more than I display.

onScrolled can fire many times during a single fling, so a second request must not start while one is in flight. Otherwise both would use the same cursor and the same people would appear twice. A loading flag, set before the query and cleared when it finishes, prevents this. All of these callbacks run on the main thread, because Firestore delivers task listeners there by default, so a plain boolean is enough. The RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. A screen tall enough to show the whole first page therefore still triggers the second one without a touch.

Failure needs attention that it did not need before. At present there is only a success listener, so a failed query simply leaves the list empty. With paging, a failure that left the loading flag set would block every later page. I clear the flag in a failure listener and leave the cursor and the end marker alone, so the next scroll near the end asks for the same page again. I do not retry automatically, since that could loop while the device is offline, and I do not add an error message, which would be a separate decision about the screen.

The way the adapter is attached has to change as well. The adapter should be created only once, for the first page that arrives while the fragment has a context, and later pages should call notifyItemRangeInserted with the old size of waversList as the start. Replacing the adapter for each page would throw the user back to the top. Appending to the same list also keeps existing positions stable, so onItemClick still finds the right entry through waversList[position].

View recreation matters more now too. onCreateView builds a fresh RecyclerView but never gives it an adapter, because that happens only in the success listener. If the view is destroyed and built again while the fragment survives, the new one stays blank. With paging it would also be wrong for later pages to go to an adapter that no view uses. So onCreateView attaches followersAdapter whenever it has already been initialized, and the rows loaded so far come back.

One limitation remains. When the device is offline, Firestore may answer from its local cache, and a short cached page would be taken as the end of the list until the screen is opened again. Today's code has the same kind of gap, since an offline query also shows only what the cache holds, so I leave it alone. The class comment and the comment on the query both describe a single complete result, so they need to be reworded.

Tests should pin down the boundaries: 12, 30, 60 and 200 matching documents should each show every row exactly once, ordered by document id. Another case should fail the second page, scroll again and expect rows 30 to 59 to appear without duplicates. A last one should rebuild the view after two pages and expect 60 rows straight away. FollowersActivity creates the fragment with the empty constructor, and that keeps working because all the new state has defaults.

@@ -1,9 +1,11 @@
 /*
  * Lists the users whose array field named by the type argument contains the given profile id, and
  * opens a profile when a row is tapped. onCreate reads profile_id and type from the arguments and
- * starts the Firestore query. onCreateView sets up the RecyclerView with a vertical layout and
- * dividers. When the query succeeds, each document becomes a Waver in waversList. Only then is a
- * FollowersAdapter over that same list attached, with this fragment as its click listener.
+ * starts the Firestore query for the first page. onCreateView sets up the RecyclerView with a
+ * vertical layout, dividers and a scroll listener that requests the next page near the end of the
+ * list. Each document of a page becomes a Waver appended to waversList. The first page attaches a
+ * FollowersAdapter over that same list, with this fragment as its click listener. Later pages only
+ * notify that adapter, and a recreated view is given it again.
  */
 package com.priteza.unlimited.profile
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.lorrizo.hurdlex.R
 import com.lorrizo.hurdlex.model.Waver
@@ -34,6 +37,12 @@
      * Used as a Firestore field name in the query, not only as a label.
      */
     var type = ""
+    /**
+     * Last document of the newest page, after which the next page starts; null before the first.
+     */
+    private var lastDocument: DocumentSnapshot? = null
+    private var isLoading = false
+    private var hasMorePages = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +62,22 @@
         val view = inflater.inflate(R.layout.fragment_followers, container, false)
         rvWavers = view.findViewById(R.id.rvWavers)
         rvWavers.addItemDecoration(DividerItemDecoration(context!!, LinearLayoutManager.VERTICAL))
-        rvWavers.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        rvWavers.layoutManager = layoutManager
+        rvWavers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a page too short to
+            // fill the screen still leads on to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val rowsBelow = waversList.size - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= PREFETCH_DISTANCE) {
+                    loadNextPage()
+                }
+            }
+        })
+        // the view may be recreated after pages have already been loaded
+        if (::followersAdapter.isInitialized) {
+            rvWavers.adapter = followersAdapter
+        }
 
         if (type == "following") {
             activity?.setTitle("Followers")
@@ -66,16 +90,33 @@
 
     private fun getWavers() {
         waversList.clear()
+        lastDocument = null
+        hasMorePages = true
+        loadNextPage()
+    }
+
+    /**
+     * Appends the next page to waversList. Does nothing while a page is loading or after the last.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return
+        }
+        isLoading = true
         // Access a Cloud Firestore instance
         val db = FirebaseFirestore.getInstance()
 
         val docRef = db.collection(DataConstants.TABLE_WAVERS)
         // Matches documents whose array under the field named by type includes profileId; for
-        // example, type "following" and profileId "abc" return every hurdler document whose
-        // following array contains "abc".
-        docRef.whereArrayContains(type, profileId)
-            .get()
+        // example, type "following" and profileId "abc" match every hurdler document whose
+        // following array contains "abc". The matches come one page at a time, by document id.
+        var query = docRef.whereArrayContains(type, profileId).limit(PAGE_SIZE)
+        lastDocument?.let { query = query.startAfter(it) }
+
+        query.get()
             .addOnSuccessListener {
+                isLoading = false
+                val firstNewRow = waversList.size
                 for(doc in it){
                     val waver = Waver()
                     waver.id = doc.id
@@ -97,12 +138,22 @@
 
                     waversList.add(waver)
                 }
-                // the fragment may have been detached before the query returned
-                if (context != null) {
+                lastDocument = it.documents.lastOrNull() ?: lastDocument
+                // a page that is not full is the last one
+                hasMorePages = it.size() >= PAGE_SIZE
+
+                if (::followersAdapter.isInitialized) {
+                    followersAdapter.notifyItemRangeInserted(firstNewRow, it.size())
+                } else if (context != null) {
+                    // the fragment may have been detached before the query returned
                     followersAdapter = FollowersAdapter(requireContext(), waversList)
                     rvWavers.adapter = followersAdapter
                     followersAdapter.setClickListener(this)
                 }
+            }
+            .addOnFailureListener {
+                // lets a later scroll ask for the same page again
+                isLoading = false
             }
     }
 
@@ -113,4 +164,15 @@
         context?.startActivity(intent)
     }
 
+    companion object {
+        /**
+         * Number of documents requested from Firestore at a time.
+         */
+        private const val PAGE_SIZE = 30L
+        /**
+         * The next page is requested once this many rows or fewer remain below the visible ones.
+         */
+        private const val PREFETCH_DISTANCE = 10
+    }
+
 }
